The alert rows in the journey alerts list look the same whether the journey is still ahead or its departure time has already passed. A departed alert keeps a working cancel button, so the user can try to cancel an alert that can no longer fire, and nothing in the row shows that it is stale. Rows whose departure time is in the past should look clearly inactive and should not offer the cancel action. Upcoming alerts, and alerts whose departure time cannot be read, should look and behave exactly as they do today.

Today `bind` fills every row the same way. It sets the header and cancel texts, loads the partner image, writes the station names, and formats `model.departureTime` twice through `DateHelper.convertDateFormat`, both times with the input pattern "yyyy-MM-dd'T'HH:mm:ss". It then attaches a click listener to `itemAlertSeatCancelButton` that forwards `getAdapterPosition()` to `dialogListener.onAlertAction`. Nothing compares the departure time with the current time. A row whose journey has already left gets the same styling and the same live cancel button as one departing next week.

That is the gap. The departure time is the only value in the model that says whether an alert is still meaningful, and the holder already has it in hand. The decision belongs in the holder, because it is per row and purely presentational. The adapter creates the holder, assigns `dialogListener`, and hands each row to `bind`. It does not need to learn anything new.

I want a small parsing step that turns `departureTime` into a `Date` and checks it against now. The input pattern is already written twice as a literal, so I lift it into a private constant and use it for both `convertDateFormat` calls and for the new parse. That keeps the display and the past/future check reading the timestamp the same way. The output patterns stay exactly as they are. For parsing I use `SimpleDateFormat` with `Locale.getDefault()` from the standard library rather than a new method on `DateHelper`, whose API I should not extend from here. The field is probably a String, since it is passed straight to `convertDateFormat` together with string patterns.

The parse has to fail safe. If `departureTime` is null, empty, or does not match the pattern, I treat the alert as not departed and the row renders as it does now. Hiding the cancel button because of a format surprise would be worse than leaving it. `SimpleDateFormat.parse(String)` only reads a leading match, so a value with trailing fractional seconds such as "2020-01-15T08:30:00.000" still parses. The time zone is the device default, which is probably also what `DateHelper` uses when it shows the date. I should check that when reviewing.

For the visual state I have the bound `alertsSeatConstraintLayout`, which nothing uses yet and which probably wraps the row body. I lower its alpha to a fixed constant for departed rows and set it back to full opacity otherwise. `itemAlertSeatCancelButton` becomes `View.GONE` and disabled when departed, and `View.VISIBLE` and enabled otherwise. Both branches must set every property explicitly, because holders are recycled. A holder that once showed a departed alert will later be bound to an upcoming one, and any state I only set in one direction would leak across rows.

The click listener follows the same rule. For departed rows I clear it with `setOnClickListener(null)`. For the rest I attach the same lambda as today, so `onAlertAction(getAdapterPosition())` is still what upcoming rows send. Hiding the button would already block taps. Clearing the listener as well means a departed row can never trigger a cancel dialog, even if a layout change later keeps the button visible.

One alternative is to filter departed alerts out in the adapter. That would change the list the adapter reports and the positions passed to `onAlertAction`, and it would hide information the user may still want to see. Another is a translated "expired" label in place of the cancel text. That would depend on a translation key that may not exist in the server-delivered texts. Dimming and hiding use only what the layout already has.

Two examples. With `departureTime` "2020-01-15T08:30:00", the current code shows a fully opaque row with a working cancel button. The new code parses the value to a date before now, so the container alpha becomes 0.5, the cancel button is gone, and no listener is attached. With "2099-01-15T08:30:00", both versions render an opaque row whose button calls `onAlertAction` with the adapter position. A malformed value such as "15.01.2020" throws `ParseException` inside the helper, which returns false, so that row also stays as it is today.

A test should bind one holder first with a past timestamp and then with a future one. It should assert that alpha, visibility, enabled state and listener all flip back, so recycling is covered. It should also bind a null and a malformed timestamp and confirm the row is treated as upcoming.

@@ -21,7 +21,15 @@
 import app.util.TextFormatter;
 import app.util.ImageLoadHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JourneyAlertsViewHolder extends BindableViewHolder {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final float DEPARTED_ALPHA = 0.5f;
+
     @BindView(R.id.item_alerts_seat_header_textView)
     public CytavexTextView itemAlertsSeatHeaderTextView;
     @BindView(R.id.item_alerts_seat_constraintLayout)
@@ -64,14 +72,40 @@
         ImageLoadHelper.loadImageAuto(itemMembershipImageView, partnerImageUrl.replace("", String.valueOf(model.partnerId)));
 
         itemOriginDestinationTextView.setText(String.format("", model.originStationName, model.destinationStationName));
-        itemAlertDateTextView.setText(DateHelper.convertDateFormat(model.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy EEEE"));
-        itemAlertClockTextView.setText(DateHelper.convertDateFormat(model.departureTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        itemAlertDateTextView.setText(DateHelper.convertDateFormat(model.departureTime, SERVER_DATE_PATTERN, "dd MMMM yyyy EEEE"));
+        itemAlertClockTextView.setText(DateHelper.convertDateFormat(model.departureTime, SERVER_DATE_PATTERN, ""));
         itemAlertCountTextView.setText(String.valueOf(model.minimumSeatCount));
 
-        itemAlertSeatCancelButton.setOnClickListener(view -> {
-            if (dialogListener != null) {
-                dialogListener.onAlertAction(getAdapterPosition());
-            }
-        });
+        boolean departed = hasDeparted(model.departureTime);
+        applyDepartedState(departed);
+
+        if (departed) {
+            itemAlertSeatCancelButton.setOnClickListener(null);
+        } else {
+            itemAlertSeatCancelButton.setOnClickListener(view -> {
+                if (dialogListener != null) {
+                    dialogListener.onAlertAction(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private boolean hasDeparted(String departureTime) {
+        if (departureTime == null || departureTime.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        try {
+            Date departure = format.parse(departureTime);
+            return departure != null && departure.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void applyDepartedState(boolean departed) {
+        alertsSeatConstraintLayout.setAlpha(departed ? DEPARTED_ALPHA : 1f);
+        itemAlertSeatCancelButton.setVisibility(departed ? View.GONE : View.VISIBLE);
+        itemAlertSeatCancelButton.setEnabled(!departed);
     }
 }
